The lottery and ad-video tests mix their actual steps with Robolectric and RxBus plumbing. In the lottery test, the check for "is the prize popup up" and the RxBus subscription that samples it at each welfare refresh are spelled out inline, along with a long explanatory lambda. The video test repeats the raw main-looper call at each countdown step. This makes both tests harder to read as sequences of user actions and checks. The wanted outcome is test bodies that read as steps, with the mechanics kept in small helpers beside the existing back-press helper. Every check must stay exactly as strict as it is today.

Today the lottery test builds a `BooleanSupplier` named `prizeShown` as a multi-line lambda. The lambda asks Robolectric's application shadow for `getLatestPopupWindow` and treats a null window, a dismissed one, or one lacking `R.id.text_prize_name` as not shown. The test then creates a `CopyOnWriteArrayList<Boolean>` and subscribes to `RxBus.getInstance().toObservable(ApiRxBusEnum.class)`. It filters for `WELFARE_CHANGE` and adds the supplier's value to the list on every matching event. These three pieces, each with its own comment, take a dozen lines between logging in and triggering the draw. The reader has to look past them to see the steps: the draw, the popup text, the coin balance, and the single `[true]` refresh.

The video test calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, once with 5 and once with 11. The file already keeps one piece of Robolectric mechanics out of the test bodies, the `back` helper that dispatches down and up and then idles. The popup probe, the event sampling and the looper advance are the same kind of mechanics, so they belong next to `back`.

My plan is three private static helpers at the bottom of the class. The first is `prizePopupShowing(Activity)`, which holds the popup condition unchanged: window non-null, `isShowing()`, and the prize-name view found in its content view. I avoid naming it `prizeShown` because the test keeps a local supplier by that name. Java would accept the clash, but it would make the test read badly. The second is `sampleAt(ApiRxBusEnum, BooleanSupplier, List<Boolean>)`. It subscribes, filters for the given event, adds `probe.getAsBoolean()` to the list, and returns the `Disposable` so the test still disposes of it where it does now. The third is `advance(long seconds)`, which wraps the `idleFor` call.

I considered letting the sampling helper create and return the list itself. The test, however, needs both the list, for the final `assertEquals(Collections.singletonList(true), ...)`, and the `Disposable`, for `refresh.dispose()`. Returning both would need a holder type, which is more machinery than the duplication it removes. The caller therefore still creates the `CopyOnWriteArrayList`. The helper's comment explains why that list should be thread-safe: a subscriber with no scheduler runs on whichever thread posts the event. That comment is the one currently standing above the list.

The local `prizeShown` supplier stays, now written as `() -> prizePopupShowing(lottery)`. It is still passed to `AppTestSupport.waitFor` and to the sampler, so both read the same condition at different moments. `lottery` is assigned once, so the lambda can capture it. Inside `sampleAt`, the `event` parameter is effectively final, so the filter lambda compiles as before. The `Consumer` lambda discards the boolean returned by `add`, just as the inline one did.

The behaviour must be identical, because this is a test and nothing may loosen. Take the draw with argument "2,50金币". Under the present lines, the subscription sees `WELFARE_CHANGE` while the popup is up and records `true`. Any `LOGIN_CHANGE` is filtered out, so the list ends as `[true]`. Under the new lines, the same observable chain sits inside `sampleAt`, filtered on the same enum value, so the same event yields the same `[true]`. A refresh posted before the popup appeared would still record `false` and fail the assertion. For the video, `advance(5)` runs exactly `idleFor(Duration.ofSeconds(5))`, so the counter still has to read "10s". `advance(11)` brings the total to 16 s, past the 15 s countdown, so the close view must be shown and the counter gone. The "5 + 11 = 16 s" comment stays true.

Imports need no change. `Duration`, `getMainLooper`, `PopupWindow`, `RxBus`, `Disposable`, `BooleanSupplier` and `CopyOnWriteArrayList` are all still used, `Duration`, `getMainLooper`, `PopupWindow` and `RxBus` only from the helpers now instead of the bodies. The comment "Records, at each WELFARE_CHANGE, whether the prize popup was up…" stays with the test because it states the expectation. The explanation of `getLatestPopupWindow` moves into the helper's Javadoc, next to the code it describes.

No new case is needed, since every assertion keeps its exact expected value. What still pins the sampling down is the `[true]` check: one refresh, after the popup.

@@ -68,20 +68,11 @@
         assertTrue(handlerCalls(lottery).contains("谢谢参与"));
 
         // the welfare page is told to refresh once the server has answered the draw, as the prize shows
-        BooleanSupplier prizeShown = () -> {
-            // getLatestPopupWindow is Robolectric's record of the last popup the app showed. A
-            // null window, a dismissed one, or one without the prize-name view counts as not
-            // shown.
-            PopupWindow window = shadowOf(lottery.getApplication()).getLatestPopupWindow();
-            return window != null && window.isShowing() && window.getContentView().findViewById(R.id.text_prize_name) != null;
-        };
-        // A thread-safe list, because an RxJava subscriber with no scheduler runs on whichever
-        // thread posts the event.
-        List<Boolean> prizeShownAtRefresh = new CopyOnWriteArrayList<>();
+        BooleanSupplier prizeShown = () -> prizePopupShowing(lottery);
         // Records, at each WELFARE_CHANGE, whether the prize popup was up at that moment. The list
         // must end as exactly [true], so there is one refresh and it comes after the popup.
-        Disposable refresh = RxBus.getInstance().toObservable(ApiRxBusEnum.class)
-                .filter(e -> e == ApiRxBusEnum.WELFARE_CHANGE).subscribe(e -> prizeShownAtRefresh.add(prizeShown.getAsBoolean()));
+        List<Boolean> prizeShownAtRefresh = new CopyOnWriteArrayList<>();
+        Disposable refresh = sampleAt(ApiRxBusEnum.WELFARE_CHANGE, prizeShown, prizeShownAtRefresh);
         js(lottery, "goldcoinDrawLottery", "2,50金币");
         AppTestSupport.waitFor(prizeShown);
         assertEquals("恭喜你抽中50金币", ((android.widget.TextView) popup().findViewById(R.id.text_prize_name)).getText().toString());
@@ -124,7 +115,7 @@
         assertEquals(50, coins());
 
         // neither close nor back work during the 15 s countdown
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertFalse(shown(video, R.id.text_close));
         assertEquals("10s", text(video, R.id.text_the_count_down));
         // A back press during the countdown must leave the activity running.
@@ -132,7 +123,7 @@
         assertFalse(video.isFinishing());
         // 5 + 11 = 16 s, which is past the 15 s countdown, so close shows and the counter view is
         // gone.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(11);
         assertTrue(shown(video, R.id.text_close));
         assertEquals(View.GONE, video.findViewById(R.id.text_the_count_down).getVisibility());
         back(video);
@@ -148,4 +139,32 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppTestSupport.idle();
     }
+
+    /**
+     * Whether the last popup the app showed is still up and holds the prize name. getLatestPopupWindow
+     * is Robolectric's record of that popup; a null window, a dismissed one, or one without the
+     * prize-name view counts as not shown.
+     */
+    private static boolean prizePopupShowing(Activity activity) {
+        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing() && window.getContentView().findViewById(R.id.text_prize_name) != null;
+    }
+
+    /**
+     * Adds the value of probe to samples each time event is posted on RxBus. samples should be
+     * thread-safe, because an RxJava subscriber with no scheduler runs on whichever thread posts
+     * the event. The caller disposes of the returned subscription.
+     */
+    private static Disposable sampleAt(ApiRxBusEnum event, BooleanSupplier probe, List<Boolean> samples) {
+        return RxBus.getInstance().toObservable(ApiRxBusEnum.class)
+                .filter(e -> e == event).subscribe(e -> samples.add(probe.getAsBoolean()));
+    }
+
+    /**
+     * Moves the paused main looper forward by the given number of seconds, running every task due
+     * in that time.
+     */
+    private static void advance(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
